When several order rows carry a time later than the phone's clock, the "请检查手机时间" toast is raised for every such row and again each time a row is rebound while scrolling. The warning should appear once, and again only after the list is refreshed.

In getView the relative time for an HH:mm record is the current minute minus the record's minute. When that difference is negative, the branch calls ToastUtil.showToast with "请检查手机时间" and shows "0分钟前". Because the call sits inside getView, it fires for every row with a future time. It also fires every time that row is bound again after scrolling or recycling. Unless ToastUtil deduplicates internally, which is probably not the case, the user sees a stream of identical toasts about one problem, the phone clock.

I want the adapter to remember that it has already warned. The natural scope for that memory is one version of the data. The owning activity probably refreshes the list through notifyDataSetChanged, and after a refresh another warning is fair. So I am adding a clockWarningShown field. Only the diff < 0 branch sets it, and an override of notifyDataSetChanged clears it before calling super. Warning only once per adapter lifetime would hide a clock that is still wrong after new data arrives. Moving the check out of getView into the activity would split the time logic away from the place that computes it, so I am not doing that.

The row text does not change: a future time still shows "0分钟前". Only the toast is gated. notifyDataSetInvalidated does not reset the flag, which is acceptable because it is not the refresh path in use. The constructor and the callers stay as they are. A test should bind two future-time rows and check that exactly one toast appears. It should then bind them again without a refresh and expect none, then call notifyDataSetChanged, bind once more, and expect exactly one.

For example, at 14:05 with records at 14:20 and 14:30, diff is -15 and -25 and hourtime truncates to 0, so both rows take the negative branch. Today that gives two toasts on the first layout and more on every rebind. With the flag there is one toast, both rows read "0分钟前", and after the next notifyDataSetChanged there is at most one more.

@@ -239,7 +239,11 @@
 	        	if (hourtime >= 1) {
 	        		holder.timeMessage.setText(String.format("%d小时前",hourtime));
 				}else if (diff < 0) {
-					ToastUtil.showToast(context, "请检查手机时间");
+					// Warn once per data set; the row itself still shows 0分钟前.
+					if (!clockWarningShown) {
+						clockWarningShown = true;
+						ToastUtil.showToast(context, "请检查手机时间");
+					}
 					holder.timeMessage.setText(String.format("%d分钟前",0));
 				}else{
 		        	holder.timeMessage.setText(String.format("%d分钟前",diff));
@@ -263,4 +267,16 @@
 	 * Reassigned by each 币囤 row in getView, so it holds only the most recent split.
 	 */
 	private ArrayList<String> flags = new ArrayList<String>();
+	/**
+	 * Set once the clock warning has been shown, so binding more rows whose time lies ahead of
+	 * the phone clock does not raise the toast again. Cleared on each notifyDataSetChanged so a
+	 * refreshed list can warn once more.
+	 */
+	private boolean clockWarningShown = false;
+
+	@Override
+	public void notifyDataSetChanged() {
+		clockWarningShown = false;
+		super.notifyDataSetChanged();
+	}
 }
